In UserFamily, writeToParcel and Creator.createFromParcel each spell out the null marker by hand for nine fields, and they repeat the list size loop for both lists. The two sides must agree int for int, yet nothing ties them together, so one slip while adding or changing a field silently shifts every later read. Please make the marker and list layout exist in one place that both directions share, so that each field reads as a single short statement. The sequence of values in the parcel, and the objects read back, must stay exactly as they are today.

UserFamily flattens ten fields into a Parcel, and a Parcel stores no field names, so the reader has to consume exactly what the writer produced. For nine of the ten fields, writeToParcel puts an int marker first, 0 for null and 1 for present, and then the value. The tenth field, marriageAt, goes through writeSerializable, which records null itself. createFromParcel mirrors all of this with its own marker checks.

The weakness is that the marker convention is written out separately at every field. There are nine null checks on the writing side and nine tests of readInt() == 0 on the reading side. The writing side also uses two layouts for the same idea, since the Int fields sit on one line while the spouses, the invite and the lists are spread over several. A reader has to compare each branch by eye to see that they all do the same thing.

A slip here is expensive because it does not fail where it is made. If one branch forgot its writeInt(1), the reader would take the value itself as the marker and then read the next field's marker as the value. Every later field would be off by one int. The result would be wrong data, or an exception in some unrelated nested object, far from the actual mistake.

The two lists add a second convention on top of the marker: the size, then each element. That loop appears twice in writeToParcel, for userFamilyInviteChilds and userFamilyChilds, and twice more in createFromParcel, where the size also presizes the ArrayList. The two copies on each side differ only in the variable names and the element type, so they are the clearest duplication in the class.

I want one definition of the marker layout and one of the list layout, with the writing and reading halves side by side. Four private functions in the companion object do this: writeOptional, readOptional, writeOptionalList and readOptionalList. The companion object suits them because both the class and the nested Creator can reach its private members. Putting the write functions in UserFamily and the read functions in Creator would also compile, but it would separate the halves that have to match.

The list functions build on the single-value ones instead of writing their own marker. writeOptionalList passes the list to writeOptional and supplies the size and the elements as the content. readOptionalList does the reverse through readOptional. As a result, the literal 0 and 1 each appear once on the writing side, and the comparison with 0 appears once on the reading side.

Each function takes a lambda for the content rather than a Parcelable. The Int fields need writeInt and readInt, while the nested objects need their own writeToParcel and CREATOR, so a lambda lets one function serve both. It also means I assume nothing about the nested types beyond the two calls that the class already makes on them. Declaring the functions inline keeps the lambdas from becoming extra objects each time a family is parcelled.

I considered the platform's own helpers, such as writeParcelable and writeTypedList, because they look like the obvious way to shorten this. They have their own layouts: writeParcelable records a class name, and writeTypedList uses a size of -1 for a null list. Either would change the sequence of values. User reads a marker of its own and then calls UserFamily.CREATOR.createFromParcel on the same parcel, so this class writes into the middle of other objects' data, and I prefer to leave that sequence exactly as it is.

Take a family with id 7, userId null and user2Id 9. At present the three checks write 1, 7, 0, 1, 9, and the reader turns those ints back into 7, null and 9. With the shared functions, writeOptional(id) writes 1 and then 7, writeOptional(userId) writes only 0, and writeOptional(user2Id) writes 1 and then 9. The sequence is the same, and readOptional consumes it in the same steps.

For the lists, suppose userFamilyInviteChilds holds two invites and userFamilyChilds is empty. Today this gives 1, 2, the first invite, the second invite, and then 1, 0. writeOptionalList produces the same: the marker 1 from writeOptional, then the size, then the elements in order. The empty list still comes back as an empty ArrayList and not as null, because its marker is 1, while a null list is still the single int 0.

Some details of the reader have to survive. The present test is readInt() == 0, so any marker other than 0 counts as present, and readOptional keeps that comparison instead of testing for 1. The size is still read before the elements, and the list is still created with that capacity. A null element inside a list fails in the element's writeToParcel call today, and it will fail at the same call afterwards, since I am not widening the format to cover it.

marriageAt stays outside the new functions on purpose. Giving it a marker for uniformity would insert an additional int after user2Id and shift everything behind it. writeSerializable(marriageAt) and the cast to Date? on the reading side therefore stay as they are, along with the comment that explains why the Date has no marker.

The order of the fields is still stated twice, once in writeToParcel and once in createFromParcel, and this work does not remove that. A table of field descriptions could drive both directions, but it would need casts to feed the constructor, which is a poor trade for ten fields. With one statement per field, the two sequences can at least be compared line by line. The header comment should say where the marker is now handled, so that nobody writes one by hand again.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case should write a family with id 7 and the other fields null, reset the parcel position and read the raw ints 1, 7, 0, 0 before the Date. Another should round trip a family with both spouses, a two-item list and an empty list, checking that the empty list does not become null. A third should append a known int after the family and check that it is read next, which shows that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one family record mapped from JSON by Gson through the SerializedName keys, and flattens
  * it into an Android Parcel and back. A Parcel has no field names, so writeToParcel and
  * Creator.createFromParcel must walk the ten fields in the same order. Every nullable field except
- * the Date carries an int marker before its value. Spouses, invites and children are written by
+ * the Date carries an int marker before its value; only writeOptional and readOptional in the
+ * companion object write and read that marker. Spouses, invites and children are written by
  * their own writeToParcel and read back through their CREATOR, so those formats must line up too.
  * equals, hashCode and toString cover all ten constructor fields.
  */
@@ -111,43 +112,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is preceded by a marker: 0 for null, 1 for present
-        if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(id) }
-        if (userId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(userId) }
-        if (user2Id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(user2Id) }
+        dest.writeOptional(id) { dest.writeInt(it) }
+        dest.writeOptional(userId) { dest.writeInt(it) }
+        dest.writeOptional(user2Id) { dest.writeInt(it) }
         // The Date has no marker because writeSerializable records null itself, and
         // readSerializable in Creator returns null in that case.
         dest.writeSerializable(marriageAt)
-        if (userFamilyChildsCount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(userFamilyChildsCount) }
-        if (maleSpouse == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            maleSpouse.writeToParcel(dest, flags)
-        }
-        if (femaleSpouse == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            femaleSpouse.writeToParcel(dest, flags)
-        }
-        if (userFamilyInviteSpouse == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            userFamilyInviteSpouse.writeToParcel(dest, flags)
-        }
-        // A list is written as marker, size, then each element, so a two-item list gives 1, 2,
-        // item, item; an empty list gives 1, 0 and reads back as an empty list rather than null.
-        if (userFamilyInviteChilds == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(userFamilyInviteChilds.size)
-            for (invite in userFamilyInviteChilds) invite.writeToParcel(dest, flags)
-        }
-        if (userFamilyChilds == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(userFamilyChilds.size)
-            for (child in userFamilyChilds) child.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(userFamilyChildsCount) { dest.writeInt(it) }
+        dest.writeOptional(maleSpouse) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(femaleSpouse) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(userFamilyInviteSpouse) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(userFamilyInviteChilds) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(userFamilyChilds) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -157,34 +133,57 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserFamily> = Creator()
+
+        /**
+         * Writes the marker 0 for null, or the marker 1 followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) writeInt(0) else { writeInt(1); writeContent(value) }
+        }
+
+        /**
+         * Reverses writeOptional: the marker 0 yields null, and any other marker means that the
+         * value follows.
+         */
+        private inline fun <T> Parcel.readOptional(readContent: (Parcel) -> T): T? =
+                if (readInt() == 0) null else readContent(this)
+
+        /**
+         * Writes a list as marker, size, then each element, so a two-item list gives 1, 2, item,
+         * item; an empty list gives 1, 0 and reads back as an empty list rather than null.
+         */
+        private inline fun <T : Any> Parcel.writeOptionalList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            writeOptional(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) writeElement(element)
+            }
+        }
+
+        /**
+         * Reverses writeOptionalList. The size is read before the elements so the loop knows how
+         * many to take from the parcel; it also presizes the list.
+         */
+        private inline fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): ArrayList<T>? = readOptional {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) list.add(readElement(it))
+            list
+        }
     }
 
     class Creator : Parcelable.Creator<UserFamily> {
         override fun createFromParcel(parcel: Parcel): UserFamily {
-            // Each read takes the marker first: 0 yields null, and any other value means the next
-            // int is the stored value, mirroring the writes in writeToParcel.
-            val id: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val userId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val user2Id: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            // One read per field, in the same order as the writes in writeToParcel.
+            val id: Int? = parcel.readOptional { it.readInt() }
+            val userId: Int? = parcel.readOptional { it.readInt() }
+            val user2Id: Int? = parcel.readOptional { it.readInt() }
             val marriageAt = parcel.readSerializable() as Date?
-            val userFamilyChildsCount: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val maleSpouse: UserFamilySpouse? = if (parcel.readInt() == 0) null else UserFamilySpouse.CREATOR.createFromParcel(parcel)
-            val femaleSpouse: UserFamilySpouse? = if (parcel.readInt() == 0) null else UserFamilySpouse.CREATOR.createFromParcel(parcel)
-            val userFamilyInviteSpouse = if (parcel.readInt() == 0) null else UserFamilyInvite.CREATOR.createFromParcel(parcel)
-            // The size is read before the elements so the loop knows how many nested objects to
-            // take from the parcel; it also presizes the list.
-            val userFamilyInviteChilds: ArrayList<UserFamilyInvite>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<UserFamilyInvite>(size)
-                for (index in 0 until size) list.add(UserFamilyInvite.CREATOR.createFromParcel(parcel))
-                list
-            }
-            val userFamilyChilds: ArrayList<UserFamilyChild>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<UserFamilyChild>(size)
-                for (index in 0 until size) list.add(UserFamilyChild.CREATOR.createFromParcel(parcel))
-                list
-            }
+            val userFamilyChildsCount: Int? = parcel.readOptional { it.readInt() }
+            val maleSpouse: UserFamilySpouse? = parcel.readOptional { UserFamilySpouse.CREATOR.createFromParcel(it) }
+            val femaleSpouse: UserFamilySpouse? = parcel.readOptional { UserFamilySpouse.CREATOR.createFromParcel(it) }
+            val userFamilyInviteSpouse: UserFamilyInvite? = parcel.readOptional { UserFamilyInvite.CREATOR.createFromParcel(it) }
+            val userFamilyInviteChilds: ArrayList<UserFamilyInvite>? = parcel.readOptionalList { UserFamilyInvite.CREATOR.createFromParcel(it) }
+            val userFamilyChilds: ArrayList<UserFamilyChild>? = parcel.readOptionalList { UserFamilyChild.CREATOR.createFromParcel(it) }
             return UserFamily(id, userId, user2Id, marriageAt, userFamilyChildsCount, maleSpouse, femaleSpouse, userFamilyInviteSpouse, userFamilyInviteChilds, userFamilyChilds)
         }
 
